On the guide screen, tapping the notification-access, notification-posting or battery-optimization switch while that setting is off opens a system settings page. Some devices have no such page or refuse to open it. When that happens, the click handler fails with nothing to catch it. The screen should stay open and the switch should go back to off instead of showing a permission that was never granted.

Besides the overlay switch, three of the four switches open a system screen when their setting is off. These are `NotificationUtil.openNotificationAccess`, `EasyPermission.startAppNotificationSettings(activity, 1234)` and `CallFlashHelper.requestIgnoreBatteryOptimizations`. Each of these probably ends in a `startActivity` call for a settings intent. Notification listener settings, per-app notification settings and the battery-optimization exemption dialog are exactly the pages that some builds leave out or lock down. There `startActivity` throws `ActivityNotFoundException` or `SecurityException`. The call runs straight inside the click listener, so that exception ends the app.

There is a second, quieter problem. A Switch flips itself before the listener runs, so the tapped switch is already checked. The code counts on `onResume` to correct it after the user comes back from the system screen. If that screen never opens, the activity is never paused and `onResume` never runs. The switch would stay checked for a setting that is still off.

For each of the three calls I catch `RuntimeException` and set the switch back to unchecked. I catch the broad type, not just `ActivityNotFoundException`, because a `SecurityException` from the same call causes the same failure and needs the same response. Catching the broad type also needs no new import. Unchecked is the correct value in the catch, because each call sits in the branch where the setting has just been found off. I leave the overlay switch alone. Its branch already sets the switch from the result in the `OnPermissionResult` callback, and it does not rely on `onResume` in the same way.

I would rather not add a new toast text here. The only tip string this screen uses is `text_guide_battery_close_tips`, which is about a setting that is already on and would be wrong here. A switch that snaps back to off already shows that nothing changed. The comments above the notification-access call and in the notification-post branch say that `onResume` alone resyncs the switch. That is no longer the whole truth, so I correct both comments.

Example: a device with notification access off and no listener-settings page. Today, tapping `switch_notify` checks it, `openNotificationAccess` throws and the app crashes. After the change the switch is unchecked again and the screen stays up. On a normal device, with the battery exemption off, nothing throws, the request dialog opens, and `onResume` still sets `switch_battery` from `isIgnoringBatteryOptimizations` on return, just as before. A Robolectric test in `GuideActivityTest` can pin this down. With activity resolution checking turned on, tapping `switch_notify_post` should leave the activity running and `isChecked()` false. Whether Robolectric throws for the unresolved settings intent still has to be checked when the test is written.

@@ -67,9 +67,16 @@
             @Override
             public void onClick(View view) {
                 // Opens the system page for notification access; no result comes back here, so
-                // onResume corrects the switch on return.
+                // onResume corrects the switch on return. If the page cannot be opened the
+                // activity is never paused, so the switch is turned back off right here.
                 if(!NotificationUtil.isNotificationListenersEnabled(activity)){
-                    NotificationUtil.openNotificationAccess(activity);
+                    try {
+                        NotificationUtil.openNotificationAccess(activity);
+                    } catch (RuntimeException e) {
+                        // No such page on this system (ActivityNotFoundException) or not allowed
+                        // to open it (SecurityException).
+                        ViewFindUtils.setChecked(activity, R.id.switch_notify, false);
+                    }
                 }else{
                     ToastUtils.show(activity, R.string.text_guide_battery_close_tips);
                     ViewFindUtils.setChecked(activity, R.id.switch_notify, true);
@@ -82,8 +89,13 @@
             public void onClick(View view) {
                 if(!NotificationUtil.isNotificationPostEnable(activity)){
                     // Opens the app's notification settings with request code 1234; the switch is
-                    // resynced in onResume rather than from a result.
-                    EasyPermission.startAppNotificationSettings(activity, 1234);
+                    // resynced in onResume rather than from a result, or turned back off here
+                    // when the settings screen cannot be opened.
+                    try {
+                        EasyPermission.startAppNotificationSettings(activity, 1234);
+                    } catch (RuntimeException e) {
+                        ViewFindUtils.setChecked(activity, R.id.switch_notify_post, false);
+                    }
                 }else{
                     ToastUtils.show(activity, R.string.text_guide_battery_close_tips);
                     ViewFindUtils.setChecked(activity, R.id.switch_notify_post, true);
@@ -101,7 +113,13 @@
                     ((Switch)ViewFindUtils.findView(activity, R.id.switch_battery)).setChecked(true);
                     ToastUtils.show(activity, R.string.text_guide_battery_close_tips);
                 }else {
-                    CallFlashHelper.requestIgnoreBatteryOptimizations(activity);
+                    try {
+                        CallFlashHelper.requestIgnoreBatteryOptimizations(activity);
+                    } catch (RuntimeException e) {
+                        // The exemption request cannot be shown here, so onResume will not run to
+                        // correct the switch; it is turned back off instead.
+                        ViewFindUtils.setChecked(activity, R.id.switch_battery, false);
+                    }
                 }
             }
         });
